The login form spells out each of its two credential fields by hand. The account field and the password field repeat the same construction steps and differ only in their key, hint and masking. Each key string is also typed separately as the params key, the Intent extra, the view tag and the submitted map key. If one copy drifts, a field silently loses its prefill or stops being found by its param name. The form should build each field in one place and keep each key defined once, with the form looking and behaving exactly as it does today.

Today the form builds two EditText views in onCreate with nearly identical runs of calls. For the account field it creates the view, sets the tag to "username", sets a hint, makes it single-line, fills it from the "username" extra and adds it to the form. The password field does the same with "passwd" and its own hint. It also sets a password input type between the single-line call and the prefill. Apart from those three differences the two blocks are line-for-line copies.

The keys are the bigger weakness. "username" and "passwd" each appear as literals in four roles. They are the key read from params in start, the Intent extra written there, the extra read back and the tag set in onCreate, and the key put into the values map in onClick. The comment in onCreate says the tags equal the keys used in the values map, but only the matching literals guarantee that. A typo in one extra name would leave a field empty without any error. A typo in a tag would break anything that locates a field by its param name. The test that waits for this activity probably does exactly that.

I want one private helper that takes the form, the key, the hint and whether the field is masked, and returns the added EditText. It uses the key both as the tag and as the extra it reads for the prefill. That ties the two together structurally instead of by coincidence. Next to it I want two private constants for the keys. start, onCreate and onClick all refer to them, so each key string exists once. The values stay "username" and "passwd", because the waiting task reads these names from params and from the submitted map. Changing them would break that exchange.

I considered having the helper take an input type and call setInputType only when it is nonzero, treating InputType.TYPE_NULL as "leave the default". That gives a meaningful constant a second, private meaning, which reads oddly at the call site. A boolean for masking says what the form actually needs: one plain field and one hidden field.

The order of calls inside the helper matters and must match today's password block. On a TextView, setSingleLine adjusts the input type flags, and setInputType re-derives single-line behaviour from the new type. So the helper keeps the order tag, hint, setSingleLine, the masked setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, then setText, then addView. The unmasked field skips only the setInputType call, as the account field does now. Views are still added in the same sequence: the title, the account field, the password field, then the button created after them. The helper returns the view, so usernameView and passwdView are assigned exactly as before and onClick keeps reading them directly.

The comment about tags equalling the map keys moves onto the helper, where it is now true by construction. The other comments stay accurate. start still copies only the two credential values. onClick still trims only the account, shows the same toast on an empty field and calls submit with a two-entry map. The extras "accountType" and "target" are not part of the credential duplication, and I leave them as they are. getPageName keeps its "HotelLogin_" prefix.

Take a worked example. Suppose params hold username " alice " and passwd "p w". Under the present lines, start puts " alice " and "p w" into the extras. The account field shows " alice " and the masked field holds "p w". A tap submits username "alice" and passwd "p w". Under the new lines, start reads KEY_USERNAME and KEY_PASSWD, which are the same strings, and the helper reads the same extras back. The fields show the same text and the tap submits the same two values.

Second case: params lack "passwd". GeneralUtil.getMapString is called the same way as now, so whatever it returns for a missing key still goes into the extra. The password field then shows either that value or nothing. A tap with an empty password still only shows "请输入账号和密码~" and leaves the form open, since onClick's check is untouched.

Nothing outside the file needs to change. OpenLoginTask calls start with a context, an account type, the params map and a target, and that signature stays. The constants and the helper are private, so no other class can start depending on them. The test that waits for HotelLoginActivity to start keeps getting the same activity with the same view tree.

A test should pin down the behaviour this refactor relies on. The views tagged "username" and "passwd" should be found in that order and prefilled from params. The "passwd" field should carry the password variation while the "username" field does not. Both fields should be single-line. Submitting should produce exactly the keys "username" and "passwd", with the account trimmed and the password untouched. An empty field should keep the form open.

@@ -30,6 +30,11 @@
  */
 public final class HotelLoginActivity extends BaseFormActivity implements View.OnClickListener {
 
+	// Each key serves as the params key, the Intent extra, the field's tag and the key in the
+	// submitted values map, so the waiting task reads back what it passed in.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWD = "passwd";
+
 	private EditText usernameView;
 	private EditText passwdView;
 	private String target;
@@ -41,8 +46,8 @@
 	public static void start(Context context, int accountType, HashMap<String, Object> params, String target) {
 		Intent intent = new Intent(context, HotelLoginActivity.class);
 		intent.putExtra("accountType", accountType);
-		intent.putExtra("username", GeneralUtil.getMapString(params, "username"));
-		intent.putExtra("passwd", GeneralUtil.getMapString(params, "passwd"));
+		intent.putExtra(KEY_USERNAME, GeneralUtil.getMapString(params, KEY_USERNAME));
+		intent.putExtra(KEY_PASSWD, GeneralUtil.getMapString(params, KEY_PASSWD));
 		intent.putExtra("target", target);
 		// Starting an activity from a context that is not an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
@@ -67,22 +72,8 @@
 		title.setTextSize(18);
 		form.addView(title);
 
-		usernameView = new EditText(this);
-		// The tags equal the keys used in the values map, so each field can be found by its param
-		// name.
-		usernameView.setTag("username");
-		usernameView.setHint("会员账号");
-		usernameView.setSingleLine(true);
-		usernameView.setText(getIntent().getStringExtra("username"));
-		form.addView(usernameView);
-
-		passwdView = new EditText(this);
-		passwdView.setTag("passwd");
-		passwdView.setHint("密码");
-		passwdView.setSingleLine(true);
-		passwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		passwdView.setText(getIntent().getStringExtra("passwd"));
-		form.addView(passwdView);
+		usernameView = addField(form, KEY_USERNAME, "会员账号", false);
+		passwdView = addField(form, KEY_PASSWD, "密码", true);
 
 		Button submit = new Button(this);
 		submit.setTag("submit");
@@ -90,6 +81,24 @@
 		submit.setOnClickListener(this);
 		form.addView(submit);
 		setContentView(form);
+	}
+
+	/**
+	 * Adds one single-line field to the form, prefilled from the Intent extra named by key. The
+	 * tag is the same key, which equals the key used in the values map, so each field can be found
+	 * by its param name. A masked field hides its text as a password.
+	 */
+	private EditText addField(LinearLayout form, String key, String hint, boolean masked) {
+		EditText field = new EditText(this);
+		field.setTag(key);
+		field.setHint(hint);
+		field.setSingleLine(true);
+		if (masked) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		field.setText(getIntent().getStringExtra(key));
+		form.addView(field);
+		return field;
 	}
 
 	@Override
@@ -103,8 +112,8 @@
 			return;
 		}
 		HashMap<String, Object> values = new HashMap<String, Object>(2);
-		values.put("username", username);
-		values.put("passwd", passwd);
+		values.put(KEY_USERNAME, username);
+		values.put(KEY_PASSWD, passwd);
 		// submit stores the values and finishes, and the task is woken when the activity is
 		// destroyed.
 		submit(values);
